When picking a mock location, the candidate marker says only "Click to set mock location". The user cannot see which coordinates are about to be sent, or how far they are from the current position, and the only way to correct a slightly wrong pick is to tap the map again and hope.

As soon as a candidate is placed, its info window should open and show its coordinates, plus the distance from the "You are here" marker when there is one. The candidate should also be draggable, with those details following it, and selecting it must report the spot where it was dropped.

The candidate marker is built in onMapClick from a position and a title and nothing else. The title is an instruction, so the info window tells the user what a tap on it does but not what value it carries. The position goes to the hosting activity through Listener, and until then the user has only the look of the pin on the map to judge it by.

Correcting a pick is just as crude. A marker made from plain MarkerOptions is not draggable, because that is the default in the maps library, and setUpMap registers only a map click listener and an info window click listener. A pick that lands slightly off can only be replaced by another tap, which is no more precise than the first. For a tool whose purpose is choosing a test position, that is the gap worth closing.

Readout and dragging belong together. Dragging without figures still leaves the user guessing where the pin ended up, and figures without dragging show an error that is awkward to correct. Both hang on the same marker, so I treat them as one feature: a candidate that describes itself and can be nudged until the description is right.

The text has to go into the snippet and not the title. onInfoWindowClick recognises a candidate by comparing the marker's title with "Click to set mock location", so appending coordinates there would break the comparison and the selection would silently stop working. The snippet is a separate line in the default info window, which leaves the title and that check exactly as they are. It also spares me a custom info window adapter, which would be a lot of code for one line of text.

The coordinates get five decimals, which is roughly a metre of latitude and plenty for a pick made by finger. I format them with Locale.US on purpose. In a locale that writes a decimal comma, a latitude and longitude joined by a comma would be hard to read, and someone copying the numbers into another tool would have to repair them. The distance uses the same locale so the line is consistent.

For the distance, the point of reference is mCurrentLocationMarker, the options object kept in onResume for redrawing the "You are here" pin. Measuring from it means the figure always agrees with the pin on the map. Asking PresenceMonitor again at tap time could return a newer position than the pin shows, and the two would then disagree. The field is null when no location has been stored on resume, and in that case the snippet holds the coordinates alone instead of a made-up distance.

Location.distanceBetween does the measuring. It is a static method on a class this fragment already imports, it works on the ellipsoid, and it copes with points on either side of the 180 degree meridian, where subtracting longitudes by hand would go wrong. The result comes back in a float array in metres. I round it to whole metres before choosing the unit, so 999.7 metres reads "1.0 km" and never "1000 m".

Take a current location of 32.9, -97.0 and a tap at 33.0, -97.0. Under the present lines the marker carries the title and no snippet, and its window stays closed until the user taps the pin. Under the new ones the window is open straight away, and below the title it reads "33.00000, -97.00000 (11.1 km away)", since a tenth of a degree of latitude there is about 11.1 kilometres.

If the user then drags that pin down to 32.904, -97.0, the present code offers no such gesture at all. With the new behaviour the second line becomes "32.90400, -97.00000 (444 m away)", because the gap is now below a kilometre. If there had been no stored current location, the same drop would read "32.90400, -97.00000" and stop there.

The drag callbacks come from GoogleMap.OnMarkerDragListener, which the fragment implements itself, in keeping with how it already handles the other two map listeners. The default info window is rendered as a static picture, so setting a new snippet does not redraw a window that is already open; it has to be shown again. One small helper therefore sets the snippet and reopens the window, and all three callbacks use it. The start callback matters as well, because the library already shifts the marker's position when a drag begins.

Only the candidate is made draggable, so the callbacks never fire for the "You are here" pin and need no title test of their own. On selection, onInfoWindowClick reads marker.getPosition() at the moment of the click, and the library keeps that value current through a drag. The dropped spot is therefore what gets reported, without keeping a separate copy of the candidate's position. I put a short comment there, since the timing of that read now matters.

For callers the contract stays put. MockRelevancySettingsActivity implements MockLocationMapsFragment.Listener and receives a LatLng in onLocationSelected, and that signature is untouched. What a user notices is the window opening by itself, the extra line in it, and the long press that picks the pin up. Two comments need widening to stay true: the class header, which describes how picking works, and the one on mCurrentLocationMarker, which gives redrawing as its only purpose.

Tests should pin down that a candidate keeps its exact title, that its snippet has a distance only when a current location is stored, and that a click after a drag hands over the dropped position. The unit switch deserves cases just below and just above a kilometre, including one that rounds up to it. These probably need a device or an emulated framework, since both the map and Location.distanceBetween are platform code. Redrawing the window on every drag event is also worth a look on a slow device, though one line of text is probably cheap enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on the device's current location from PresenceMonitor and lets the user pick
  * a mock location. A tap on the map drops a candidate marker beside the current-location marker.
+ * The candidate's info window shows its coordinates and its distance from the current location, and
+ * the candidate can be dragged to adjust the pick.
  * Tapping that marker's info window passes its position to the hosting activity through Listener.
  * The activity must implement Listener, since onAttach casts it directly, and the map is set up
  * lazily once getMap returns one.
@@ -19,15 +21,23 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class MockLocationMapsFragment extends SupportMapFragment implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener {
+import java.util.Locale;
+
+public class MockLocationMapsFragment extends SupportMapFragment implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener {
     private static final String TAG = MockLocationMapsFragment.class.getSimpleName();
     /**
+     * Distances of at least this many metres are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
      * Set once getMap returns a map, after which setUpMap has run on it.
      */
     private GoogleMap mMap;
     /**
      * Stored only in onResume, so that onMapClick can redraw the current-location marker after
-     * clearing the map.
+     * clearing the map. Also the point from which the candidate's distance is measured, so that
+     * the distance shown always agrees with the marker on the map.
      */
     private MarkerOptions mCurrentLocationMarker;
     private Listener mListener;
@@ -106,6 +116,7 @@
             mMap.getUiSettings().setZoomGesturesEnabled(true);
             mMap.setOnMapClickListener(this);
             mMap.setOnInfoWindowClickListener(this);
+            mMap.setOnMarkerDragListener(this);
             final Location location = PresenceMonitor.getInstance().getCurrentLocation();
             if (location != null) {
                 mMap.clear();
@@ -118,6 +129,8 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // Read at click time, so a candidate that was dragged reports the spot where it was
+        // dropped and not the spot that was first tapped.
         final LatLng latlng = marker.getPosition();
         //TODO: Maybe make this more explicit
         if ("Click to set mock location".equals(marker.getTitle())) {
@@ -135,6 +148,64 @@
         if (mCurrentLocationMarker != null) {
             mMap.addMarker(mCurrentLocationMarker);
         }
-        mMap.addMarker(new MarkerOptions().position(latlng).title("Click to set mock location"));
+        // The details go in the snippet because onInfoWindowClick recognises a candidate by its
+        // exact title.
+        final Marker candidate = mMap.addMarker(new MarkerOptions()
+                .position(latlng)
+                .title("Click to set mock location")
+                .snippet(describeCandidate(latlng))
+                .draggable(true));
+        candidate.showInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The marker's position already shifts when the drag begins.
+        refreshCandidate(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        refreshCandidate(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        refreshCandidate(marker);
+    }
+
+    /**
+     * Updates the details of a dragged candidate. Only candidates are draggable, so the
+     * current-location marker never gets here.
+     */
+    private void refreshCandidate(Marker marker) {
+        marker.setSnippet(describeCandidate(marker.getPosition()));
+        // An open info window is a static picture, so it must be shown again to pick up the text.
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Returns the coordinates of a candidate, followed by its distance from the current-location
+     * marker if there is one.
+     */
+    private String describeCandidate(LatLng latlng) {
+        // Locale.US keeps the decimal point, so the comma only ever separates the coordinates.
+        final String coordinates = String.format(Locale.US, "%.5f, %.5f", latlng.latitude, latlng.longitude);
+        if (mCurrentLocationMarker == null) {
+            return coordinates;
+        }
+        final LatLng current = mCurrentLocationMarker.getPosition();
+        final float[] results = new float[1];
+        Location.distanceBetween(current.latitude, current.longitude, latlng.latitude, latlng.longitude, results);
+        return coordinates + " (" + formatDistance(results[0]) + " away)";
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounded before the unit is chosen, so that 999.7 reads "1.0 km" and not "1000 m".
+        final int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", rounded / (double) METRES_PER_KILOMETRE);
     }
 }
